The price legend above the seat map always lists every allowed quality, two per row. When a bus offers many qualities, the legend grows tall and pushes the seats and the floor toggle down the screen, so the user has to scroll before seeing any seat. The legend should stay compact by default, with a tappable line to show all prices or fewer again. Any quality the user has picked must stay visible, the Ocupado entry must always show, and the choice should survive screen recreation. Buses with few qualities should look exactly as they do today.

Today loadQualities empties the price container and walks _qualities in steps of two. Each step builds a horizontal row with one or two cells from getQualityLayout. When a row has only one quality, the Ocupado block goes next to it. Otherwise addRowWithOccupiedSeat adds a separate Ocupado row at the end. Every row is always visible. At the very end the method sets _arePricesExpanded to true, but nothing ever reads that field. The same goes for _minQualityItemsVisible, which holds 4. The class already has the state for a collapsible legend but never acts on it, so the legend grows with the number of qualities and nothing limits it.

Take six valid qualities. The present code builds [q0,q1], [q2,q3], [q4,q5] and then a separate [Ocupado] row, four rows in all, and all of them sit above the floor toggle and the bus. With five qualities it builds three rows, [q0,q1], [q2,q3] and [q4,Ocupado]. These are the cases I want to shorten.

The visible behaviour I want: when there are more qualities than _minQualityItemsVisible, the legend starts collapsed and shows only the first four qualities. The Ocupado block and a centred text line below the rows stay visible. The line reads "Ver todos los precios" when the legend is collapsed and "Ver menos precios" when it is expanded, and tapping it flips the state. With four or fewer qualities nothing changes: no toggle line appears and every cell stays visible.

There are two ways to collapse. One is to clip the container to a fixed height. That is the likely purpose of the unused _defaultDPReferenceHeightDP field, and of the empty OnGlobalLayoutListener, which looks like a leftover measuring hook. The other is to hide individual cells. I choose to hide cells. Clipping by height would cut the Ocupado block whenever it shares a row with a hidden quality, as in the five-quality case, and it would depend on the row height in the item layout, which I would have to measure. Hiding cells by their quality tag is exact. Each quality cell carries its PlanoItemCalidad as tag. The Ocupado cell carries no tag, so it can never be hidden by mistake. A row whose children are all GONE wraps to zero height, which removes empty rows in effect without taking them out of the container. The LayoutTransition with CHANGING on the scroll container should also animate the size change, since cell visibility changes resize the container. I leave _defaultDPReferenceHeightDP and the listener as they are, because this feature does not need them.

One detail to check is which view holds the tag. getQualityLayout tags itemPriceMainContainer but returns getRoot(). loadQualities already passes newRowLinearLayout.getChildAt(0) to showReferenceSelected, and that method reads getTag() from it, so the root is probably the main container itself. The new visibility pass reads the tag from the row children the same way. If the tag were missing, a cell would simply stay visible, and the legend would degrade to today's behaviour.

The visibility rule for a quality cell is this: hide it when the legend is collapsible, the state is collapsed, its index in _qualities is at least _minQualityItemsVisible, and its code is not _selectedQuality. The last condition keeps a picked quality on screen. This matters because _selectedQuality is restored from saved state, and loadQualities puts its checkmark back through showReferenceSelected. If that quality were the fifth one and got hidden, the map would be filtered by a legend entry the user cannot see or tap to clear. I look cells up with indexOf on _qualities. The tags are the very objects from that list, but indexOf compares with equals, so identity alone is not enough if PlanoItemCalidad's equals matches two different qualities.

Take the six-quality case again. Collapsed, q4 and q5 become GONE, the third row shrinks to nothing, and the Ocupado row and the toggle line remain. The user sees two quality rows, Ocupado, and "Ver todos los precios". If the restored _selectedQuality equals q5's code, q5 stays visible and checked in the third row, with q4 hidden next to it. In the five-quality case the collapsed third row keeps only the Ocupado block.

The toggle line is a plain TextView appended to the price container after all rows, including the separate Ocupado row. Its padding is 8dp, converted with TypedValue.applyDimension as the floor-toggle margin already is. I keep a reference in a field so the visibility pass can set its text and visibility. loadQualities clears that field before it decides whether to create a new line, so after a reload the reference never points at a view from an earlier legend. qualityClicked walks the container's children and handles only those that are a ViewGroup. A TextView is not one, so the checkmark-clearing loop skips the toggle line without any change. updateButton decides between "Continuar" and the priced label by checking whether the whole price container is GONE. Hiding single cells never makes the container GONE, so the button text logic is untouched.

The expansion state should survive recreation in the same way as the selection and the legend filter. onSaveInstanceState gains a boolean under "arePricesExpanded", and onCreateView restores it when the key is present. This is an instance-state bundle only, so no server or stored format is involved. The field's default changes from true to false, because the legend should start collapsed. loadQualities no longer forces it to true. That matters for more than recreation: after a failed seat block on any step other than STEP_BACK, onError calls makeSearch again, which rebuilds the legend, and the user's last choice should hold through that reload instead of snapping open.

I choose not to re-run the visibility pass inside qualityClicked. Suppose the legend is collapsed and a fifth quality is selected and therefore visible. If the user then taps that same fifth quality to clear it, re-running the pass would make the cell vanish under the finger. Without re-running it, the cell stays until the next toggle tap or legend rebuild. That is the less surprising behaviour, and it also avoids a cell disappearing and rows jumping while makeBus redraws and possibly switches floors.

Some edge cases remain. With _qualities empty, collapsible is false, no toggle line is created, and only the Ocupado row shows, as today. With exactly four qualities the comparison is strictly greater than, so the legend is not collapsible. The floor toggle's RelativeLayout rule still places it below the references container, so when the legend shrinks the floor buttons move up with it. The field comments for _arePricesExpanded and _minQualityItemsVisible need to describe their real use now. The loadQualities Javadoc, which states the exact rows produced, needs a sentence about the collapsed state and the toggle line, or it would describe the layout incompletely.

A test should pin down a few things. With six qualities, on first load exactly four quality cells are visible, the Ocupado cell is visible, and the toggle reads "Ver todos los precios". One tap makes all six visible and the text becomes "Ver menos precios". With four qualities there is no toggle line and all cells are visible. A restored _selectedQuality that belongs to the sixth quality keeps that cell visible and checked while collapsed. Finally, after recreating the fragment in the expanded state, the legend comes back expanded.

@@ -82,9 +82,22 @@
      * draws piso 2 and shows the front.
      */
     private boolean _floorUpSelected;
-    private boolean _arePricesExpanded = true;
+    /**
+     * Whether the legend shows every quality. It only matters when there are more qualities than
+     * _minQualityItemsVisible; it starts collapsed and is kept across recreation and plan reloads.
+     */
+    private boolean _arePricesExpanded = false;
     private int _defaultDPReferenceHeightDP = 142;
+    /**
+     * Number of qualities shown while the legend is collapsed. With this many qualities or fewer
+     * the legend cannot be collapsed and no toggle line is shown.
+     */
     private int _minQualityItemsVisible = 4;
+    /**
+     * Line below the legend that switches between all prices and the collapsed view; null when the
+     * current legend is not collapsible.
+     */
+    private TextView _pricesToggleText = null;
     /**
      * Code of the legend entry the user picked; null means no legend filter, and makeBus then
      * falls back to the service's qualities. It is kept across recreation.
@@ -112,6 +125,7 @@
         // makeSearch.
         outState.putStringArrayList("selected", _selected);
         outState.putString("selectedQuality", _selectedQuality);
+        outState.putBoolean("arePricesExpanded", _arePricesExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,6 +141,9 @@
             }
             if (savedInstanceState.containsKey("selectedQuality")) {
                 _selectedQuality = savedInstanceState.getString("selectedQuality");
+            }
+            if (savedInstanceState.containsKey("arePricesExpanded")) {
+                _arePricesExpanded = savedInstanceState.getBoolean("arePricesExpanded");
             }
         } else {
             _selected = new ArrayList<>();
@@ -336,7 +353,9 @@
      * Rebuilds the legend two qualities per row and adds exactly one Ocupado block. With 3
      * qualities the rows are [q0,q1] and [q2,Ocupado]. With 4 they are [q0,q1], [q2,q3] and then a
      * separate [Ocupado] row. With none, only the Ocupado row appears. The title uses the go text
-     * for STEP_GO and the back text for any other step.
+     * for STEP_GO and the back text for any other step. With more than _minQualityItemsVisible
+     * qualities, a toggle line follows the rows and, while collapsed, the later qualities are
+     * hidden except the selected one; the Ocupado block always stays visible.
      */
     private void loadQualities() {
         if (!_qualities.isEmpty()) {
@@ -399,7 +418,24 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.seat_selection_price_references_container);
         layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
-        _arePricesExpanded = true;
+        // The toggle line goes after every row. It is a plain TextView, not a ViewGroup, so
+        // qualityClicked skips it when clearing checkmarks.
+        _pricesToggleText = null;
+        if (_qualities.size() > _minQualityItemsVisible) {
+            _pricesToggleText = new TextView(getContext());
+            _pricesToggleText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            _pricesToggleText.setGravity(Gravity.CENTER);
+            int togglePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            _pricesToggleText.setPadding(0, togglePadding, 0, togglePadding);
+            _pricesToggleText.setClickable(true);
+            _pricesToggleText.setOnClickListener(v -> togglePricesExpanded());
+            binding.seatSelectionPriceContainer.addView(_pricesToggleText);
+        }
+
+        // The expanded state is not reset here, so a reload keeps the user's last choice.
+        applyPricesExpanded();
     }
 
     /**
@@ -416,6 +452,49 @@
         newRowLinearLayout.addView(getEmptyReferenceBlock());
 
         return newRowLinearLayout;
+    }
+
+    /**
+     * Flips the legend between all prices and the collapsed view.
+     */
+    private void togglePricesExpanded() {
+        _arePricesExpanded = !_arePricesExpanded;
+        applyPricesExpanded();
+    }
+
+    /**
+     * Shows or hides quality cells for the current expanded state. While collapsed, a quality at
+     * index _minQualityItemsVisible or later is hidden unless it is the selected one. Cells without
+     * a quality tag, such as Ocupado, are never hidden, and a row whose cells are all hidden takes
+     * no height.
+     */
+    private void applyPricesExpanded() {
+        boolean collapsible = _qualities != null && _qualities.size() > _minQualityItemsVisible;
+        int rowCount = binding.seatSelectionPriceContainer.getChildCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            View child = binding.seatSelectionPriceContainer.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell.getTag() instanceof PlanoItemCalidad) {
+                    PlanoItemCalidad quality = (PlanoItemCalidad) cell.getTag();
+                    boolean hidden = collapsible
+                            && !_arePricesExpanded
+                            && _qualities.indexOf(quality) >= _minQualityItemsVisible
+                            && !quality.getCodigo().equals(_selectedQuality);
+                    cell.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
+        if (_pricesToggleText != null) {
+            _pricesToggleText.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            _pricesToggleText.setText(_arePricesExpanded ? "Ver menos precios" : "Ver todos los precios");
+        }
     }
 
     /**
